The employee-record report test barely exercises the registration filter. The only time a registration is set, the active-only filter is also on and the expected result is the "nothing found" error, so a filter that rejects everyone would still pass. Please cover the filter choosing a server, alone and combined with the active-only option, and a registration nobody holds. Each generated report should be checked for exactly which registrations it contains, in what order and on how many pages, with data where registration order differs from creation order. Existing checks must stay.

The test generates the report three times. The first run uses default parameters and expects two pages, the second switches on the situation filter with active people only, and the third adds registration 1002 on top of that. The third run expects an ExceptionBusiness whose message is "Nenhuma informação com os dados informados". That is the only place where setMatricula is called, and it is a case where nobody should match.

That leaves the positive side of the registration filter unproven. If the business object compared the registration with the wrong column, or turned any registration into a condition that is never true, the third run would still raise the expected exception and the test would stay green. What a user relies on is the opposite: typing a registration and receiving that person's record. Nothing here pins that down.

The second run has a related weakness. It looks for one name and the absence of another in the extracted text, but does not count pages or say which registrations are present. With only two servers and one of them terminated, the active filter leaves a single record. Adding the registration of that one survivor would therefore prove nothing, because the result would be the same with the registration ignored. I need a second active server before the combination of both filters means anything.

So I create a third server in the setup, with the same outroServidor call that already builds the one numbered 1002, and give it no termination. I choose registration 1000 deliberately. The present ordering check says that the text "Matrícula: 1001" comes before "Matrícula: 1002", and 1002 is probably also the later row in the table, so sorting by generated id would satisfy it as well. A server created last but holding the lowest number separates the two orders: creation order would give 1001, 1002, 1000, while registration order gives 1000, 1001, 1002.

The new server also goes into the loop that sets race and disability. I have no proof that the report needs both values, but the loop covers every server today, and a record missing them could fail for a reason unrelated to filtering. Keeping the three alike means a failure points at selection or order. For the same reason the new server takes the admission date already used for 1002.

For the checks I want one way to say "this file holds exactly these registrations". The confereMatriculas helper extracts the text, collects every number that follows "Matrícula: ", compares the resulting list with the expected one, and then compares the page count with the number of expected registrations. Comparing lists covers presence, absence and order together, which separate contains calls would need several lines to express for each case. The extracted text goes along as the failure message, as the existing assertions already do.

One detail in that helper is repetition. The layout could print the registration twice for the same person, for example in a heading and again in a footer, and the present contains checks would tolerate that. A plain list of matches would turn it into a failure about something this test does not care about. Collecting into a LinkedHashSet keeps the first position of each number and drops repeats, so order is still tested and a harmless reprint is not. A server spilling onto a second page is still caught, because the page count is compared separately.

Take the default run. Under the present lines the expectation is 2 pages, plus 1001 appearing before 1002. Under the new lines the expected list is 1000, 1001, 1002 with 3 pages. The old indexOf comparison stays where it is. It is now implied by the list, but it costs nothing and I would rather not remove a check while strengthening its surroundings.

Take registration 1002 next. Today it is only tried with the active filter on, and the outcome is the exception. In the new lines it is also tried with no situation filter, where the terminated server must come out alone on one page, and the old combined case still ends in the exception. Those two results side by side show that the situation rejects 1002 and the number itself does not. The same loop asks for 1000 and 1001, each alone. Registration 9999 belongs to none of the servers set up here, so it must raise the same business exception without any help from the situation filter.

With both filters the sequence becomes informative. The active-only run must list 1000 and 1001 on two pages, and setting registration 1001 on the same object must reduce that to 1001 on one page. If the registration were ignored whenever the situation is filtered, the list would still hold 1000 and the assertion would fail. Then 1002 replaces 1001 on that object and matches nobody, as now.

I considered moving the filters into a test method of their own. That would either repeat the long setup or require pulling it out into shared state, and I would first have to check that the base data can be created twice against the same database. Staying in one method avoids both. The registration-only cases do get a fresh FichaFuncionalParametros each time through daMatricula, since the existing object is meant to be tightened gradually, and clearing a registration from it would assume that the setter accepts an empty value.

Two things rest on inference. I expect the registration condition to apply independently of the situation flag, and I expect a server without a termination to count as active in the current period; both are probably so, and running the test will settle them. The opening comment needs attention too, because it speaks of two servers and three generations with one parameters object, neither of which will hold. The exception check moves into confereSemInformacao so both empty cases share the same message, and the imports grow only by standard collection and regular expression classes.

@@ -1,10 +1,13 @@
 /*
  * Checks that the employee-record report puts every server in one PDF and honours the situation
- * and registration filters. One transaction sets up two servers, one later terminated, and sets
- * race and disability on both. It also points the entity parameters at a temporary photo folder,
- * records a profile image, and places the workplace in a new budget unit. After the commit, a file
- * is written where the business object expects the photo. The BO then generates the report three
- * times with the same parameters object, tightened between calls. The photo file can only be
+ * and registration filters, alone and together. The setup has three servers, one later terminated
+ * and one created last with the lowest registration, and sets race and disability on all of them.
+ * It also points the entity parameters at a temporary photo folder, records a profile image, and
+ * places the workplace in a new budget unit. After the commit, a file is written where the
+ * business object expects the photo. The BO then generates the report without filters, by
+ * registration alone with fresh parameters each time, and finally with the first parameters
+ * object, tightened between calls. Each generated PDF is checked for exactly the registrations it
+ * holds, their order and one page for each. The photo file can only be
  * written after the commit, because its name is the generated image id.
  */
 package es.solbetra.business.reports.fichafuncional;
@@ -37,6 +40,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,13 +62,16 @@
 		// This date must appear in the PDF as "Exoneração: 30/06/2024", and it makes João inactive
 		// once the situation filter is on.
 		DadosDeTeste.rescisao(sessao, saiu, Date.valueOf("2024-06-30"));
+		// Created last but with the lowest registration, so creation order and registration order
+		// differ. Never terminated, so the situation filter alone keeps more than one server.
+		Integer idMenorMatricula = DadosDeTeste.outroServidor(sessao, folha, 1000, "Servidora Criada Por Último", "12345678909", Date.valueOf("2021-01-04"));
 		Path fotos = Files.createTempDirectory("fotos");
 		Integer idFoto;
 		try (Conexao conexao = new Conexao(sessao)) {
 			// All setup changes are committed together; the loop's setters are followed by no
 			// explicit save, so the PDF's "Raça/cor: Parda" relies on the commit persisting them.
 			conexao.beginTransaction();
-			for (Integer id : new Integer[] { folha.idServidor, saiu.idServidor }) {
+			for (Integer id : new Integer[] { folha.idServidor, saiu.idServidor, idMenorMatricula }) {
 				SrhPessoaFisicaModel pessoa = conexao.buscar(SrhServidorModel.class, id).getPessoaFisica();
 				pessoa.setTpRaca(TpRacaType.PARDA);
 				pessoa.setTpDeficiencia(TpDeficienciaType.NAO_ENUMERADO);
@@ -96,8 +108,8 @@
 			FichaFuncionalReportBO bo = new FichaFuncionalReportBO(new DaoBase(conexao, sessao));
 			Arquivo arquivo = bo.gerar(parametros);
 			assertEquals("FichaFuncional.pdf", arquivo.getNomeArquivo());
-			// uma página por matrícula, em ordem de matrícula
-			assertEquals(2, RelatoriosDeTeste.paginasPdf(arquivo.getConteudoArquivo()));
+			// uma página por matrícula, em ordem de matrícula e não de criação
+			confereMatriculas(arquivo, 1000, 1001, 1002);
 			String texto = RelatoriosDeTeste.textoPdf(arquivo.getConteudoArquivo());
 			// Matched as exact substrings, so spacing matters, e.g. "Nível salarial:A1" has no
 			// space.
@@ -113,17 +125,54 @@
 			// Null is expected because no RPC calculation was created for this server.
 			assertNull(bo.buscarPrimeiroCalculoRPC(folha.idServidor));
 
+			// só a matrícula, sem situação: cada servidor sai sozinho, inclusive o já exonerado
+			for (int matricula : new int[] { 1000, 1001, 1002 }) {
+				confereMatriculas(bo.gerar(daMatricula(matricula)), matricula);
+			}
+			// uma matrícula que ninguém tem
+			confereSemInformacao(bo, daMatricula(9999));
+
 			// só os ativos na competência: o João saiu antes
 			parametros.setDeveFiltrarPorSituacao(true);
 			// Both flags are set; the assertion below expects João to be dropped while Maria
 			// remains.
 			parametros.setFiltrarPessoasPublicaAtivas(true);
-			texto = RelatoriosDeTeste.textoPdf(bo.gerar(parametros).getConteudoArquivo());
+			Arquivo ativos = bo.gerar(parametros);
+			confereMatriculas(ativos, 1000, 1001);
+			texto = RelatoriosDeTeste.textoPdf(ativos.getConteudoArquivo());
 			assertTrue(texto.contains("Maria Aparecida Souza") && !texto.contains("João Pereira Lima"), texto);
+			// situação e matrícula juntas: dos dois ativos fica só o escolhido
+			parametros.setMatricula(1001);
+			confereMatriculas(bo.gerar(parametros), 1001);
 			// Registration 1002 with the active filter still on matches nobody. `gerar` then
 			// throws the business exception instead of returning an empty PDF.
 			parametros.setMatricula(1002);
-			assertEquals("Nenhuma informação com os dados informados", assertThrows(ExceptionBusiness.class, () -> bo.gerar(parametros)).getMessage());
+			confereSemInformacao(bo, parametros);
 		}
 	}
+
+	/** Parameters that filter by registration only, with everything else at its default. */
+	private static FichaFuncionalParametros daMatricula(int matricula) {
+		FichaFuncionalParametros parametros = new FichaFuncionalParametros();
+		parametros.setMatricula(matricula);
+		return parametros;
+	}
+
+	/** The PDF holds exactly these registrations, in this order, with one page for each. */
+	private static void confereMatriculas(Arquivo arquivo, Integer... esperadas) throws Exception {
+		String texto = RelatoriosDeTeste.textoPdf(arquivo.getConteudoArquivo());
+		// A registration printed again for the same server does not matter; its first place counts.
+		Set<Integer> impressas = new LinkedHashSet<>();
+		Matcher matcher = Pattern.compile("Matrícula: (\\d+)").matcher(texto);
+		while (matcher.find()) {
+			impressas.add(Integer.valueOf(matcher.group(1)));
+		}
+		assertEquals(Arrays.asList(esperadas), new ArrayList<Integer>(impressas), texto);
+		assertEquals(esperadas.length, RelatoriosDeTeste.paginasPdf(arquivo.getConteudoArquivo()));
+	}
+
+	/** Nobody matches the parameters, so `gerar` refuses with the business message. */
+	private static void confereSemInformacao(FichaFuncionalReportBO bo, FichaFuncionalParametros parametros) {
+		assertEquals("Nenhuma informação com os dados informados", assertThrows(ExceptionBusiness.class, () -> bo.gerar(parametros)).getMessage());
+	}
 }
